When the bound phone is changed, the presenter can hand the view a reply that belongs to a different request. Checking a code and changing the phone store their answers in the same place, and stored answers outlive the call that produced them. A request that completes without an item therefore reports whatever came earlier, so an old answer to the code check can pass as a successful phone change. Each request should report only its own reply, or null if none arrived. Error reporting, the progress dialog and the order of view callbacks must stay as they are.

The three requests in this presenter end in the same way. Each subscribes an anonymous Observer whose onNext writes the reply into a field of the presenter, and whose onComplete reads that field back and gives it to the view. The value travels from one callback to the other through state that belongs to the whole presenter, although it only has meaning inside a single call.

That mismatch in lifetime is the cause of the problem. mRegisterEntity and mInfoEntity start as null, but after the first reply nothing clears them. The comment above them says as much: they keep their last value between calls. So onComplete does not really mean "here is what this request returned". It means "here is the last thing that any request of this type wrote".

It matters most for mInfoEntity, because checkVerCode and changePhoneInfo both use it. Both replies have the type UpdateBindPhoneInfoEntity, so the compiler has no objection when one is passed on as the other. The two actions mean very different things to the user, though: one says that a code is right, the other says that the bound number has been replaced.

Take a concrete sequence. checkVerCode receives reply A, so mInfoEntity is A and the view gets checkVerCodeSuccess(A). Then changePhoneInfo runs and its stream completes without an item. Under the present code onComplete reads mInfoEntity, still A, and calls changePhoneInfoSuccess(A). If A carries a success status, the view probably treats the number as changed on the strength of a code check. With the reply held per call, the same sequence gives changePhoneInfoSuccess(null).

A second sequence needs overlapping calls. Suppose checkVerCode delivers A, changePhoneInfo delivers B before the first call has completed, and then the first call completes. Today the view gets checkVerCodeSuccess(B), because the field was overwritten in between. With separate storage it gets checkVerCodeSuccess(A), and the later completion gives changePhoneInfoSuccess(B). The window for this is probably narrow, since a single-reply request tends to complete right after its item, but correctness should not depend on that timing.

getVerCode has a field of its own, so it cannot mix up types, yet it has the same weakness against itself. If a first request yields R and a second completes empty, verCodeSuccess(R) is called twice, and the second time it describes a request that never returned R. I want the same rule in all three places and not a special case for the shared field.

The smallest repair would be to give changePhoneInfo a third field. That separates the two info replies but leaves each field alive between calls, so the empty completion still reports an old value. Setting the fields to null at the start of each method handles the sequential case, but it breaks the overlapping one in a new way: a second call would wipe the reply of a first call that has not completed yet. Both options treat the symptom and keep the state in the wrong place.

Calling the success method straight from onNext would remove the storage altogether, and I considered it. It moves the moment at which the view is told, though: the view would hear of success before the stream has ended, an error after an item would produce both a success and an error, and a completion without an item would produce no callback at all. For changePhoneInfo the dialog would then also have to be hidden separately. Delivering on completion is the present contract and I want to keep it.

So the reply should live in the observer. A small abstract inner class, ReplyObserver, implements Observer, keeps the last item in a private field, and passes it to an abstract onReply when the stream completes. Each method creates a fresh instance when it subscribes, so the storage is born with the call and no other call can reach it. It has to be an inner class and not a static one, because its default onError calls getMvpView() on the presenter.

This also takes the repeated callbacks out of the methods. getVerCode and checkVerCode only have to say which view method receives the reply. Their empty onSubscribe and their plain error report are identical today, so both fit as defaults in the shared class. The presenter then has one place that decides when a reply is delivered, and a future fourth request cannot bring the shared field back by copying a neighbour.

changePhoneInfo needs more, because of the progress dialog. It keeps its own onSubscribe, which shows the dialog, and it overrides onError to hide the dialog first and then fall through to the common error report. Its onReply hides the dialog and then calls changePhoneInfoSuccess. The order seen by the view is the same as now: hide then error on failure, hide then success on completion. I do not want dialog handling in the shared class, since the other two requests show none and must not start to.

A few cases deserve a look. If a stream emits several items, the last one wins, exactly as it does with the fields. If it emits an item and then fails, onError runs and onReply does not, so the item is dropped, which again matches the present behaviour. The visible difference for a sequential empty completion is that the view receives null where it might have received an older object. Null is already possible today, because the fields start as null and a first call that completes empty passes it on. Whether the view copes well with null still has to be checked, but a null is at least honest about what came back.

UpdateBindPhoneActivity creates this presenter through its no-argument constructor, and nothing in that contract moves: the three public methods keep their signatures and the view callbacks keep their names and parameter types. The two fields are private, so they can go without affecting anyone outside the class. The opening comment of the file says that the reply is kept in a field until onComplete, which would become misleading, so it has to describe the per-call delivery. The request bodies, the signing and the headers play no part in this and stay untouched.

A test should drive the observers with controllable streams and a recording view. It should pin that a code check returning A followed by an empty phone change ends in changePhoneInfoSuccess(null), and that two overlapping calls each get their own object. It should also pin that two requests for a code, the second one empty, do not report the first reply twice. For changePhoneInfo it should fix the callback order on both endings: show, hide, then either the error message or the reply, with no success call after a failure. Those checks cover both the fault and the parts that must not shift while it is being repaired.

@@ -2,7 +2,7 @@
  * Drives the change of a bound phone: requesting a verification code, checking it, and sending the
  * new number with device and storage details. Each method builds a JSON body and signs appid,
  * nonce, timestamp and body with an HMAC. It sends the body through the Retrofit ApiServices and
- * keeps the reply in a field until onComplete gives it to the view. Only changePhoneInfo adds the
+ * hands each call's own reply to the view once that call completes. Only changePhoneInfo adds the
  * stored session as Authorization and shows a progress dialog around the call. It has no
  * getInstance holder like the other presenters.
  */
@@ -75,29 +75,10 @@
                 });
 
         RxJavaUtil.toSubscribe(observable)
-                .subscribe(new Observer<RegisterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity value) {
-                        // Buffered for onComplete. A later getVerCode call overwrites it, and a
-                        // stream with no item reports the previous value or null.
-                        mRegisterEntity = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request ends here with the error message. verCodeSuccess is
-                        // then not called.
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().verCodeSuccess(mRegisterEntity);
+                .subscribe(new ReplyObserver<RegisterEntity>() {
+                    @Override
+                    protected void onReply(RegisterEntity reply) {
+                        getMvpView().verCodeSuccess(reply);
                     }
                 });
     }
@@ -138,28 +119,11 @@
                 });
 
         RxJavaUtil.toSubscribe(observable)
-                .subscribe(new Observer<UpdateBindPhoneInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UpdateBindPhoneInfoEntity value) {
-                        // mInfoEntity is shared with changePhoneInfo, so whichever onNext ran last
-                        // is what this onComplete passes on.
-                        mInfoEntity = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ReplyObserver<UpdateBindPhoneInfoEntity>() {
+                    @Override
+                    protected void onReply(UpdateBindPhoneInfoEntity reply) {
                         // Runs only after a successful end, never after onError.
-                        getMvpView().checkVerCodeSuccess(mInfoEntity);
+                        getMvpView().checkVerCodeSuccess(reply);
                     }
                 });
     }
@@ -214,17 +178,12 @@
                 });
 
         RxJavaUtil.toSubscribe(observable)
-                .subscribe(new Observer<UpdateBindPhoneInfoEntity>() {
+                .subscribe(new ReplyObserver<UpdateBindPhoneInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog appears once the request is subscribed and is hidden in both
-                        // ending callbacks. It stays up until the call fails or completes.
+                        // The dialog appears once the request is subscribed and is hidden in
+                        // onError and onReply. It stays up until the call fails or completes.
                         getMvpView().showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(UpdateBindPhoneInfoEntity value) {
-                        mInfoEntity = value;
                     }
 
                     @Override
@@ -232,23 +191,53 @@
                         // Hide before reporting the error, so the dialog does not stay on screen
                         // after a failure.
                         getMvpView().hideProgressDialog();
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onReply(UpdateBindPhoneInfoEntity reply) {
                         // Hidden here as well, because a successful end skips onError.
                         getMvpView().hideProgressDialog();
-                        getMvpView().changePhoneInfoSuccess(mInfoEntity);
-                    }
-                });
-    }
-
-
-    /**
-     * Replies buffered between onNext and onComplete. Both start null and keep their last value
-     * between calls.
-     */
-    private RegisterEntity mRegisterEntity;
-    private UpdateBindPhoneInfoEntity mInfoEntity;
+                        getMvpView().changePhoneInfoSuccess(reply);
+                    }
+                });
+    }
+
+
+    /**
+     * Receives the reply of a single request. Every call subscribes its own instance, so the view
+     * is only ever given the reply that this very call received.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        // The last item of this call, or null as long as nothing has arrived.
+        private T mReply;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            mReply = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request ends here with the error message. onReply is then not called.
+            getMvpView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // A call that completes without an item passes on null, never an earlier reply.
+            onReply(mReply);
+        }
+
+        /**
+         * Called when the request has completed, with its reply or null if none arrived.
+         */
+        protected abstract void onReply(T reply);
+    }
 }
